A wallet performance tagging record has only one way to fill its remark: replacing it whole with a new string. A flow that wants to leave several diagnostic notes, such as a retry reason and then a response code, must build and join the text itself, and a second call silently overwrites the first. The remark also cannot be read back before serialization. The record should be able to collect several notes into its remark in a consistent "note; note" and "key=value" form. Callers should be able to read, test and clear the remark, while the JSON key and the existing setter behave as now.

The class is a flat bag of strings that Gson writes to JSON under snake_case keys. Every field has an exposed `@SerializedName` annotation, and almost every field has a plain getter and setter. The remark is the odd one out. `mRemark` is written under "remark", and `setRemark` assigns it outright. A comment above that setter says the class has no getter for the remark, so the value is seen only in the serialized JSON.

Unlike the other fields, the remark is free text and not a single measured value. Fields like `mDuration`, `mEventStartTime` or `mErrorType` each hold exactly one thing, so overwrite semantics fit them. A remark is where a flow puts whatever extra context it has, and that context often arrives in pieces at different points of a journey. Today the only tool is `setRemark`. For example, `setRemark("retry")` followed later by `setRemark("otp_timeout")` leaves "otp_timeout" in the JSON, and "retry" is lost. To keep both, the caller must hold its own copy of the earlier text, because the class gives no way to read it back. It must then join the pieces with some separator of its own choosing.

The wallet helper that fills these records sets ping data, timings, network data, the error type and the card type through the setters. It probably does not yet touch the remark at all. Any future caller that wants to note more than one thing will hit this gap. Different call sites would also invent different separators, which makes the dashboard side harder to read.

What I want is for the record itself to own the accumulation. I will add a getter for the remark and a check for whether it holds anything. I will add a way to append a free note and a way to append a keyed note in a fixed "key=value" form. Finally, I will add a way to clear it. `setRemark` keeps its exact behaviour: it still replaces the whole value, including anything appended before. Its comment must change, because the claim that there is no getter becomes false.

I considered turning the remark into a list or a map and serializing that. That would change the JSON shape under "remark" from a string to an array or object. The collecting server almost certainly expects a string there, so that option is out. Keeping a single `String` field and joining notes into it leaves the stored format untouched. A record with no appended notes serializes exactly as before.

The separators are two private static final constants, `REMARK_NOTE_SEPARATOR` as "; " and `REMARK_KEY_VALUE_SEPARATOR` as "=". Gson skips static fields, so these constants never appear in the JSON. I keep them private, because no caller should build remark text by hand any more. A separator with a trailing space reads naturally in a dashboard and is still easy to split on.

`appendRemark(String note)` ignores a null or empty note and leaves the remark as it was. A helper passing through an optional value that happens to be missing should not produce dangling separators like "retry; ". When the remark already has content, the note follows after the separator. Otherwise the note becomes the whole remark. The "already has content" test is `hasRemark()`, which is true only for a non-null, non-empty string. A remark deliberately set to "" through `setRemark` is therefore replaced by the first note rather than producing "; note".

`appendRemark(String key, String value)` builds `key + "=" + String.valueOf(value)` and passes it to the single-argument form, so the joining rules live in one place. A null or empty key is ignored, since a note with no key carries no useful label. A null value, however, is written as the text "null". The point of a keyed note is usually to show that something was missing, so dropping it would hide exactly the case worth seeing. An empty value gives "key=" and is kept, because the combined note is not empty.

There is one edge I am choosing not to solve. The notes are not escaped, so a note that itself contains "; " or "=" cannot be told apart from two notes or a keyed note once it is in the JSON. Escaping would change how existing readers see plain remarks, which is the kind of stored-format change I want to avoid. I will document this limitation on `appendRemark` instead.

`clearRemark()` sets the field back to null, the value it has before anything is set. This is equivalent to `setRemark(null)`, but it reads better at a call site that resets a record between events. `getRemark()` returns the raw field, so after `clearRemark()` it returns null, and `hasRemark()` returns false.

The subclass HKTVpayTransactionTagging overrides the card type and flow type setters. It probably does not touch the remark, but that still has to be checked. Nothing in the new methods calls `setRemark`, and they write `mRemark` directly. A subclass override of `setRemark`, if one ever existed, would therefore not see appended notes. I will note in the `setRemark` comment that it replaces everything appended so far. I will also extend the class header comment so a reader knows the remark can be built up from several notes.

Two examples show the difference. With the present code, `setRemark("retry")` followed by `setRemark("http_code=500")` serializes "remark":"http_code=500", and the object cannot report either value without serializing. With the new methods, `setRemark("retry")`, then `appendRemark("otp_timeout")`, then `appendRemark("http_code", "500")` gives "retry; otp_timeout; http_code=500". `getRemark()` returns that same string before serialization. Starting from an untouched record, `appendRemark("bank", null)` gives "bank=null", and a following `appendRemark("")` leaves it unchanged.

A test should pin down several things. On a fresh record, `getRemark()` returns null and `hasRemark()` returns false. A single append with no prior remark produces exactly the note, with no leading separator. Repeated appends join with "; " in call order. Null and empty notes, and null or empty keys, leave the remark unchanged. A null value becomes "null". `setRemark` after appends replaces everything. `clearRemark` returns the remark to null. The test should also serialize a record with Gson and check that the JSON has a "remark" string with the joined text and no key for either separator constant, so that the static constants demonstrably stay out of the payload.

@@ -2,7 +2,9 @@
  * Holds one payment-wallet performance tagging record as a flat set of strings that Gson writes as
  * JSON under the snake_case keys given. Callers fill it through the setters, serialize it, and
  * read values back through the getters. HKTVpayTransactionTagging extends this class and overrides
- * the card type and flow type setters, but these fields remain the ones written to JSON.
+ * the card type and flow type setters, but these fields remain the ones written to JSON. The remark
+ * is a single string in the JSON, but it can be built from several notes appended in turn, and it
+ * can be read back before serialization.
  */
 package com.talterio.android.hktvlib.bg.objects.PerformanceTagging;
 
@@ -10,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HKTVpayPerformanceTagging {
+    /**
+     * Text placed between two notes when a note is appended to a remark that already has a value.
+     * Static, so Gson does not write it to JSON.
+     */
+    private static final String REMARK_NOTE_SEPARATOR = "; ";
+
+    /**
+     * Text placed between a key and its value when a keyed note is appended to the remark.
+     * Static, so Gson does not write it to JSON.
+     */
+    private static final String REMARK_KEY_VALUE_SEPARATOR = "=";
+
     @SerializedName("action") @Expose private String mAction;
     @SerializedName("action_status") @Expose private String mActionStatus;
     @SerializedName("application") @Expose private String mApplication;
@@ -38,6 +52,10 @@
     @SerializedName("ping_id") @Expose private String mPingId;
     @SerializedName("ping_token") @Expose private String mPingToken;
     @SerializedName("platform") @Expose private String mPlatform;
+    /**
+     * Free text written as a single JSON string. It holds either the value last given to setRemark
+     * or that value followed by the notes appended since, joined by REMARK_NOTE_SEPARATOR.
+     */
     @SerializedName("remark") @Expose private String mRemark;
     @SerializedName("version") @Expose private String mVersion;
 
@@ -105,6 +123,21 @@
         return mPlatform;
     }
 
+    /**
+     * Returns the remark as it will be serialized: the value last given to setRemark, followed by
+     * every note appended since, or null if nothing has been set.
+     */
+    public String getRemark() {
+        return mRemark;
+    }
+
+    /**
+     * Returns true when the remark holds at least one character.
+     */
+    public boolean hasRemark() {
+        return mRemark != null && !mRemark.isEmpty();
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -189,13 +222,51 @@
     }
 
     /**
-     * This class has no getter for the remark, so the value is seen only in the serialized JSON.
+     * Replaces the whole remark, including any notes appended before. Passing null clears it, as
+     * clearRemark does.
      */
     public void setRemark(String remark) {
         mRemark = remark;
     }
 
+    /**
+     * Adds a note to the end of the remark. When the remark already has a value the note follows it
+     * after REMARK_NOTE_SEPARATOR; otherwise the note becomes the remark. A null or empty note is
+     * ignored, so the remark is left as it was. The note is not escaped, so a note that itself
+     * contains the separator cannot be told apart from two notes once it is in the JSON.
+     */
+    public void appendRemark(String note) {
+        if (note == null || note.isEmpty()) {
+            return;
+        }
+        if (hasRemark()) {
+            mRemark = mRemark + REMARK_NOTE_SEPARATOR + note;
+        } else {
+            mRemark = note;
+        }
+    }
+
+    /**
+     * Adds a note of the form key=value to the end of the remark, following the same rules as
+     * appendRemark(String). A null or empty key is ignored. A null value is written as the text
+     * "null" so that the note still shows that the value was missing.
+     */
+    public void appendRemark(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        appendRemark(key + REMARK_KEY_VALUE_SEPARATOR + String.valueOf(value));
+    }
+
     public void setVersion(String version) {
         mVersion = version;
     }
+
+    /**
+     * Sets the remark back to null, the value it has before anything is set, dropping every note
+     * appended so far.
+     */
+    public void clearRemark() {
+        mRemark = null;
+    }
 }
